The guest mode settings screen loses work without a word. If someone types or pastes a new room link and goes back before saving, the text is gone, and nothing showed that it was unsaved. Recreating the screen also drops the text. A mistaken paste cannot be undone, and retyping the stored link still counts as unsaved.

Mark an unsaved link as such, offer a way back to the stored one, keep it across recreation, treat text equal to the stored link as saved, and ask on leaving whether to save, discard or stay. While the tunnel locks the controls, saving stays unavailable.

The screen keeps three values in plain `remember`: the field text `link`, a `message`, and a boolean `saved`. The boolean turns true when the hash is restored on entry or when `GuestVkProfile.save` returns normally, and every edit or paste turns it false. So the screen knows that something has been touched since the last save, but it does not know what the stored text was. That missing piece is behind most of what is awkward here.

The plainest loss is on leaving. `BackHandler` and the back text button both receive `onBack` directly, so neither looks at the state of the field. Someone who pastes a fresh room link, forgets the save button and goes back gets no question, and the next visit fills the field from `GuestVkProfile.hash` again. The guest connection would then probably go on using the old room, which is confusing because the user remembers entering the new one.

The second loss is recreation. With `remember`, `link` starts empty again when the activity is recreated, and the `LaunchedEffect` then writes the restored link into it unconditionally. Even if I only made `link` saveable, that unconditional assignment would overwrite the surviving text a moment later. The restore step therefore has to distinguish a field that merely mirrors the profile from one that holds the user's own text.

I could keep the boolean and add a second one for a dirty field, but two flags set by hand in several callbacks drift apart easily, and they still give me nothing to put back after a wrong paste. Holding the stored text itself is better. With `storedLink` beside `link`, both conditions become comparisons: `saved` is a non-empty `storedLink` equal to `link`, and `unsaved` is a non-blank `link` that differs from `storedLink`. The edit and paste callbacks then only change the text and clear the message.

A concrete case shows the difference. Suppose the stored hash is `abc`, so the field holds the join link ending in `abc`. The user adds an `x` and then deletes it. Under the present lines `saved` becomes false at the first keystroke and stays false, although the field again shows exactly what is stored. Under the new lines `saved` is false while the text ends in `abcx` and true again once it ends in `abc`. The header says the saved state gates the switch, so the present flag makes the user save an unchanged link again before enabling guest mode.

The empty case needs care. On a first visit with nothing stored, `link` and `storedLink` are both empty, and a bare equality would call that saved and unlock the switch. Hence the `isNotEmpty` check on `storedLink`. In the other direction, a cleared field differs from a stored link, but the save button is already disabled for a blank link, so asking whether to save it would offer something impossible. I treat blank as nothing worth asking about, and leaving then goes straight through `onBack` as it does now.

For restoring, the effect computes the restored text, with an empty string when `hash` returns null, and copies it into the field only if `link` equals `storedLink`. On a first visit both are empty, so the field is filled just as today. After recreation with a draft ending in `xyz` over a stored `abc`, the two differ, so the draft stays and only `storedLink` is refreshed. The present line would put the `abc` link back over it. The same test also protects text typed while `refresh` is still working, should that call ever suspend.

Both texts have to be saveable, not just `link`. If `storedLink` came back empty after recreation, an untouched link would look like a draft over nothing, and the restore step would refuse to sync it with the profile. It matters too when the user saves a link in a slightly different form from the one the screen rebuilds from the hash. In that case the two texts still match each other after recreation, and the field simply takes the rebuilt form.

Leaving now goes through one local function that either opens a dialog or calls `onBack`, used by both the system gesture and the text button so that they cannot disagree. The dialog offers saving and discarding, and dismissing it returns to the field. Three outcomes matter, because a user who pressed back by accident should not have to pick between storing a half-typed link and losing it. While the dialog is open, system back dismisses it, which is the standard behaviour of `AlertDialog`.

Saving from the dialog must behave as saving from the button does, so the `runCatching` block moves into a local `saveLink` that reports success. It keeps both existing messages word for word and assigns `storedLink` only after `GuestVkProfile.save` has returned. If the save throws, the dialog closes, the user stays on the screen, and the existing format hint explains why. Calling `onBack` regardless of the result would recreate the very loss I am trying to remove, this time with the user believing the link was stored.

The tunnel lock has to hold in the dialog as well. A draft can be in the field when a tunnel starts, and the present `locked` value disables the save button in that state. I lift `locked` out of the column so the dialog can read it, disable the dialog's save action with it, and change the question to say that saving is not possible while the connection is active. Discarding stays allowed, since it never touches the profile.

Discarding also resets `link` to `storedLink` before calling `onBack`. Now that the text is saveable, a navigation host that retains saved state could otherwise bring a rejected draft back on the next visit. I have not checked how this screen is hosted, but the reset costs nothing and makes the choice final either way.

Inside the column, the field gets a supporting line while `unsaved` holds, so the user learns about the state before trying to leave. A text button that puts the stored link back appears only when there is a stored link and the field differs from it. That includes a cleared field, where no draft warning is shown but recovery is still useful. It respects the lock and clears the message, as an edit or paste does.

A UI test should pin the transitions rather than the looks. Leaving an untouched field calls `onBack` once with no dialog, and leaving with a draft calls it only after a choice. A failing save from the dialog keeps the screen open with the hint, and a locked screen disables the dialog's save action. Typing away from the stored link and back should count as saved again. A state restoration test should check that a draft outlives recreation and that an empty profile never counts as saved.

@@ -2,8 +2,10 @@
  * Settings screen for VK guest mode, where the user enters or pastes a room link, saves it through
  * GuestVkProfile and turns guest mode on or off. The enabled flag comes from GuestVkProfile's
  * flow, and TunnelManager's running and starting flows lock every control while a tunnel is up or
- * coming up. Local state holds the link text, a status message and a saved flag. The saved flag
- * gates the switch, so the order is: enter the link, save it, then enable.
+ * coming up. Local state holds the link text, the link last stored and a status message. The
+ * switch is gated on the two links matching, so the order is: enter the link, save it, then
+ * enable. A link that differs from the stored one is a draft: it is marked under the field, can be
+ * swapped back for the stored link, and leaving the screen with it asks first.
  */
 package com.cyberex.client.ui
 
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Link
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
@@ -28,6 +31,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalClipboardManager
@@ -48,23 +52,67 @@
     val enabled by GuestVkProfile.enabled.collectAsStateWithLifecycle()
     val running by TunnelManager.running.collectAsStateWithLifecycle()
     val starting by TunnelManager.starting.collectAsStateWithLifecycle()
-    // These three values live only in composition; saved is true only while the field holds the
-    // text last stored or restored, and any edit or paste resets it to false and clears the
-    // message.
-    var link by remember { mutableStateOf("") }
+    // True while TunnelManager reports running or starting; it disables the field, Paste, the
+    // restore button, both Save buttons and the switch.
+    val locked = running || starting
+    // link is the text in the field, storedLink the text last stored or restored. Both survive
+    // recreation of the activity, so a draft is still recognised as one afterwards.
+    var link by rememberSaveable { mutableStateOf("") }
+    var storedLink by rememberSaveable { mutableStateOf("") }
     var message by remember { mutableStateOf("") }
-    var saved by remember { mutableStateOf(false) }
+    var confirmLeave by rememberSaveable { mutableStateOf(false) }
+    // With nothing stored both texts are empty, and that must not count as saved.
+    val saved = storedLink.isNotEmpty() && link == storedLink
+    // A blank field cannot be saved, so it is not a draft worth asking about.
+    val unsaved = link.isNotBlank() && link != storedLink
 
     // Keyed on context, so it runs when the screen enters composition. refresh is called before
     // hash so the restored link reflects the current profile. A non-null hash rebuilds the full
-    // join URL and marks it saved, which unlocks the switch without saving again.
+    // join URL, which counts as saved and unlocks the switch. A draft in the field is kept.
     LaunchedEffect(context) {
         GuestVkProfile.refresh(context)
-        GuestVkProfile.hash(context)?.let { link = "https://vk.ru/call/join/$it"; saved = true }
+        val restored = GuestVkProfile.hash(context)?.let { "https://vk.ru/call/join/$it" }.orEmpty()
+        if (link == storedLink) link = restored
+        storedLink = restored
     }
 
-    // System back goes to the same callback as the Back text button.
-    BackHandler(onBack = onBack)
+    // Shared by the Save button and the leave dialog. storedLink and the success message are set
+    // only if save returns without throwing. Any exception shows the format hint instead.
+    fun saveLink(): Boolean =
+        runCatching { GuestVkProfile.save(context, link); storedLink = link; message = "Ссылка комнаты сохранена" }
+            .onFailure { message = "Проверьте ссылку: нужна https://vk.ru/call/join/…" }
+            .isSuccess
+
+    fun leave() {
+        if (unsaved) confirmLeave = true else onBack()
+    }
+
+    // System back takes the same path as the Back text button.
+    BackHandler { leave() }
+    if (confirmLeave) {
+        // Dismissing the dialog returns to the field with the draft untouched.
+        AlertDialog(
+            onDismissRequest = { confirmLeave = false },
+            title = { Text("Ссылка не сохранена") },
+            text = {
+                Text(
+                    if (locked) "Пока подключение активно, сохранить ссылку нельзя. Выйти без сохранения?"
+                    else "Сохранить новую ссылку комнаты перед выходом?",
+                )
+            },
+            confirmButton = {
+                // A failed save stays on the screen, where the message explains the problem.
+                TextButton(
+                    onClick = { confirmLeave = false; if (saveLink()) onBack() },
+                    enabled = !locked,
+                ) { Text("Сохранить") }
+            },
+            dismissButton = {
+                // The draft is dropped first, so saved state cannot bring it back later.
+                TextButton(onClick = { confirmLeave = false; link = storedLink; onBack() }) { Text("Не сохранять") }
+            },
+        )
+    }
     CyberexScreen(
         title = "VK без аккаунта",
     ) {
@@ -72,21 +120,19 @@
             modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(bottom = 24.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp),
         ) {
-            TextButton(onClick = onBack) { Text("Назад") }
+            TextButton(onClick = { leave() }) { Text("Назад") }
             Text(
                 "Экспериментальный вход в готовую комнату как гость. Ваш аккаунт VK не используется. " +
                     "Личная ссылка доступа к нашему серверу всё равно нужна.",
                 style = MaterialTheme.typography.bodyMedium,
             )
-            // True while TunnelManager reports running or starting; it disables the field, Paste,
-            // Save and the switch.
-            val locked = running || starting
             OutlinedTextField(
                 value = link,
-                onValueChange = { link = it; saved = false; message = "" },
+                onValueChange = { link = it; message = "" },
                 enabled = !locked,
                 modifier = Modifier.fillMaxWidth(),
                 label = { Text("Ссылка комнаты") },
+                supportingText = if (unsaved) { { Text("Ссылка ещё не сохранена") } } else null,
                 maxLines = 3,
                 minLines = 2,
             )
@@ -95,17 +141,19 @@
             TextButton(
                 onClick = {
                     link = clipboard.getText()?.text?.trim().orEmpty()
-                    saved = false; message = ""
+                    message = ""
                 },
                 enabled = !locked,
             ) { Text("Вставить") }
-            // saved and the success message are set only if save returns without throwing. Any
-            // exception replaces them with the format hint, and saved stays false.
+            // Offered for a cleared field too, since the stored link is still there to go back to.
+            if (storedLink.isNotEmpty() && !saved) {
+                TextButton(
+                    onClick = { link = storedLink; message = "" },
+                    enabled = !locked,
+                ) { Text("Вернуть сохранённую ссылку") }
+            }
             Button(
-                onClick = {
-                    runCatching { GuestVkProfile.save(context, link); saved = true; message = "Ссылка комнаты сохранена" }
-                        .onFailure { message = "Проверьте ссылку: нужна https://vk.ru/call/join/…" }
-                },
+                onClick = { saveLink() },
                 enabled = !locked && link.isNotBlank(),
                 modifier = Modifier.fillMaxWidth(),
             ) { Text("Сохранить") }
